The album timeline crashes when a posted item has no usable creation time. If create_time is missing, empty or not in the expected "yyyy-MM-dd HH:mm:ss" form, drawing that row throws, and the whole screen goes down along with it. Such items can come from the server or from the local cache, so one bad record should not take down the album. Such a row should still show its text and thumbnail, with no day or month label. The shared date helpers should give a harmless answer for these inputs instead of throwing.

The content rows of the timeline work out their date label from the item's create_time. getView passes that string to parseDate, then calls calendar.setTime(date) on the result. It then picks between 今天, 昨天 and a day-plus-month label. The comment above that call already says that a null Date cannot be passed to Calendar.setTime. Nothing enforces it, though. parseDate catches ParseException, prints it and returns null, so a malformed string such as "2023/05/01" leaves date null. The next line then throws a NullPointerException from Calendar.setTime.

The fully missing case is worse. A null create_time never reaches the catch at all. SimpleDateFormat.parse throws NullPointerException on a null argument, not ParseException, so the exception escapes parseDate itself. That contradicts its doc comment, which promises null and no exception. Either way the adapter throws in the middle of a layout pass, and the activity dies.

The cause is that the row-drawing code trusts the data, and the helpers do not fully cover invalid input. So the fix has two sides. parseDate should return null for a null, empty or blank string before it touches the formatter. That makes its promise true for every input. Blank strings are included so a whitespace-only value does not go through the print-and-null path and leave a stack trace for what is simply absent data. The existing catch still covers strings that are present but malformed.

Second, getView must cope with a null date. I only call calendar.setTime when date is non-null, and I put a new first branch in front of the today check for the null case. It hides day, month and monthTop. I hide them rather than leaving them as they are because content rows are recycled through the ViewHolder tag. A reused row would otherwise keep showing the previous item's date. Every existing branch sets all three visibilities explicitly, so a row that later gets a valid date shows its labels again. The rest of the row is untouched: message text, the 共N张 count and the thumbnail are still drawn by the item block that follows. The stale comment about create_time needing parseDate's format has to be reworded to say what now happens. The getView doc should also mention the no-date case.

I also make isDayBefore return false when date is null. In getView the null branch comes first, so this path no longer reaches it with null. But the helper is static and package-visible, and it is used from the car timeline, probably with dates from the same kind of parsing. Today previous.setTime(null) would throw there too. A missing date cannot be "the day after" anything, so false is the natural answer. Its existing behaviour for real dates, including the year wrap, stays the same.

Another option the code suggests is to skip rows with bad timestamps, for example filtering them out of list. I reject it. List indices must equal adapter positions, and the deleteCar and myupdateNum handlers, plus the delete and detail listeners, index list by position. Dropping entries would shift those positions or need a second mapping. Substituting "now" for a bad date is also wrong, because it would label a row 今天 that may be years old.

Some examples. Take an item whose create_time is null. Today, parseDate itself throws NullPointerException from SimpleDateFormat.parse. Afterwards, parseDate returns null, the new branch hides all three labels, and the title and picture count still render. Take create_time "2023/05/01". Today, the ParseException is printed, null comes back, and calendar.setTime(null) throws. Afterwards, the same print happens, but the row is drawn without a date. A well-formed "2024-03-02 08:15:00" drawn on a later, non-adjacent day takes the final branch as before and shows 2 and 3月.

A test should pin down a few things. parseDate(null) and parseDate("   ") both return null without throwing. parseDate("2023/05/01") returns null. A valid timestamp still parses to the same Date. isDayBefore(anyCalendar, null) is false, while isDayBefore still answers true for 31 December against 1 January of the next year. For the adapter, a row for an item with a null create_time should inflate with day, month and monthTop all GONE. Recycling that view for a dated item should make the labels visible again.

@@ -132,11 +132,17 @@
   boolean pullFromUser;
 
   /**
-   * Parses a yyyy-MM-dd HH:mm:ss timestamp. On a malformed string the exception is only printed
-   * and null is returned, so callers get null instead of an exception. A new formatter is built on
-   * each call.
+   * Parses a yyyy-MM-dd HH:mm:ss timestamp. A null, empty or blank string returns null at once
+   * without touching the formatter. On a malformed string the exception is only printed and null
+   * is returned, so callers get null instead of an exception. A new formatter is built on each
+   * call.
    */
   public static Date parseDate(String text){
+    // SimpleDateFormat.parse throws NullPointerException rather than ParseException on null, so
+    // the missing case is answered here, where the catch below would not see it.
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     Date date = null;
@@ -151,9 +157,13 @@
   /**
    * Tells whether calendar falls on the day before date by stepping a copy of date back one day
    * and comparing year and day-of-year. Comparing the year as well covers the wrap: a date on 1
-   * January gives 31 December, which matches only a calendar in the previous year.
+   * January gives 31 December, which matches only a calendar in the previous year. A null date,
+   * as parseDate returns for a missing or unreadable timestamp, gives false.
    */
   static boolean isDayBefore(Calendar calendar, Date date) {
+    if (date == null) {
+      return false;
+    }
     Calendar previous = Calendar.getInstance();
     previous.setTime(date);
     previous.add(Calendar.DATE, -1);
@@ -410,7 +420,8 @@
      * Builds one of three row layouts. Header and add-photo rows are inflated anew on every call,
      * while content rows reuse a recycled view through its ViewHolder tag. lastDate is reset to
      * the current time on each call, so the today and yesterday labels are relative to when the
-     * row is drawn.
+     * row is drawn. An item whose create_time is missing or unreadable is drawn without any date
+     * labels instead of failing.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -478,16 +489,24 @@
           // The position handed on equals the index in list, because adapter positions and list
           // indices line up.
           localViewHolder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, item, position));
-          // create_time must be in parseDate's format, since a null Date from it cannot be passed
-          // to Calendar.setTime.
+          // parseDate gives null for a missing or malformed create_time; such a row shows no date
+          // rather than passing null to Calendar.setTime.
           Date date = parseDate(list.get(position).getCreate_time());
           // Same day, month and year as now gives 今天 ("today"), the day before now gives 昨天
           // ("yesterday"), and any other date shows day and month.
           Calendar calendar = Calendar.getInstance();
-          calendar.setTime(date);
-
+          if (date != null) {
+            calendar.setTime(date);
+          }
+
+          if (date == null) {
+            // A recycled row may still show another item's date, so all three labels are hidden.
+            localViewHolder.day.setVisibility(View.GONE);
+            localViewHolder.month.setVisibility(View.GONE);
+            localViewHolder.monthTop.setVisibility(View.GONE);
+          }
           // Date.getYear() counts from 1900
-          if (calendar.get(Calendar.DATE) == this.lastDate.getDate() && calendar.get(Calendar.YEAR) == this.lastDate.getYear() + 1900 && calendar.get(Calendar.MONTH) == this.lastDate.getMonth()) {
+          else if (calendar.get(Calendar.DATE) == this.lastDate.getDate() && calendar.get(Calendar.YEAR) == this.lastDate.getYear() + 1900 && calendar.get(Calendar.MONTH) == this.lastDate.getMonth()) {
             localViewHolder.day.setText("今天");
             localViewHolder.day.setVisibility(View.VISIBLE);
             localViewHolder.month.setVisibility(View.GONE);
